When a listener pulls out their headphones or a wireless headset drops while the TTS service is reading, nothing in the service reacts, so the book can carry on aloud through the loudspeaker. That is embarrassing in public, and Android expects media playback to pause at that moment. Speech started or resumed through the service's binder should pause by itself when audio is about to become noisy, and stay paused until a client resumes or plays again. Nothing should react once speech has been paused, stopped, quit or released, or the service is destroyed. The binder's methods keep their signatures.

The binder's playback methods are thin today. resume, pause, stop, quit, release and both play overloads each make one call on TTSPlayerManager.getInstance() and return. Nothing in them, or in the service's state, which is a single serviceBinder field, takes any interest in where the sound is going. If the audio route changes under a running reading, this class never learns of it.

Android announces that change with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when output is about to fall back to the speaker, for instance because a wired headset is unplugged. The broadcast is meant for receivers registered at run time by whoever is playing, and the expected answer is to pause. A service is a natural owner for that: it is a Context, so it can register a receiver, and it already sees every transport call its clients make. The manager is a singleton obtained without a Context here, so it probably has no equally convenient way to register one, though whether it already reacts to routing by some other path still has to be checked.

I could ask each client to listen for the broadcast, but the header says all bound clients share one binder and the manager's state. Two bound clients would then both issue a pause for the same unplug, and a client with no screen in front might miss it altogether. One receiver beside the shared binder gives one reaction for one event, and no client has to change anything.

The other choice is how long to listen. Registering in onCreate and letting go in onDestroy would be shorter, but then an unplug with nothing playing would still call pause on the manager. After quit that is worse: the existing comment there says the singleton is cleared and later calls reach a new manager that has no player until init. A stray broadcast would create just such a manager and pause it. So I tie listening to the transport calls: play and resume begin it, while pause, stop, quit and release end it.

That needs a small piece of state, noisyReceiverRegistered, because Android throws IllegalArgumentException when a receiver that is not registered gets unregistered, and a client may well call pause twice or stop after pause. The flag makes both helpers harmless to repeat. Two play calls in a row leave a single registration, and a stop on an idle service leaves things as they are. Since the binder is a local object, its methods run on whichever thread the caller uses, so the helpers are synchronized to keep the flag and the registration in step. The manager is never called while that lock is held.

Order matters a little. For play and resume I forward to the manager first and begin listening afterwards, so if the manager throws, no receiver is left behind for speech that never started. For the four calls that end speech I stop listening first, so a failure in the manager cannot leave the receiver active. In quit this order also means that no later unplug can reach the fresh manager described in its comment.

The broadcast and the client's pause should share a path, so both go through pauseSpeech, which stops listening and then calls the manager's pause. Unregistering a receiver from inside its own onReceive is allowed. It also gives the wanted behaviour afterwards: speech stays paused, and plugging the headphones back in does nothing, because only a fresh resume or play begins the cycle again. Resuming automatically on reconnection would be a guess at what the listener wants, so I leave it out.

Take a client that calls resume() and then has the headset pulled. Today the manager gets resume() and nothing more, so the service does nothing to keep the speech off the speaker. With the new behaviour, resume() leaves noisyReceiverRegistered true; the broadcast arrives, the flag goes back to false, the receiver is unregistered and the manager gets pause(). If the client then calls pause() as well, the flag is already false, so the helper returns at once and the manager simply gets the same pause() it would get today.

Take next play("chapter one", 5) followed by quit() and then an unplug. Play passes the text and the position 5 on unchanged, then listening begins. Quit ends listening before it forwards, so the unplug finds no receiver and getInstance() is not invoked on its account. A receiver held for the whole life of the service would have called pause on a new manager with no player at this point.

A run-time receiver must not outlive its service, or Android reports it as leaked. Hence an onDestroy that ends listening and then defers to the superclass. I deliberately do not quit or stop the manager there, because whether speech should end with the service is a separate question, and clients may depend on how that behaves now.

One limit remains. When a text simply runs to its end, no transport call happens, so the receiver stays registered until the next pause, stop, quit, release or onDestroy. An unplug in that gap sends the manager a pause although nothing is being read. That is the same call a client can make by pressing pause after the end, so it is probably harmless, but it should be checked against the manager. It is also worth checking that a client's controls follow a pause they did not ask for; because it uses the manager's ordinary pause, speech listeners are probably told in the usual way.

For tests, I would pin down that a noisy broadcast after play or resume leads to exactly one pause, and that a second broadcast leads to none. After each of pause, stop, quit and release a broadcast must have no effect, and repeating those calls must not throw. Destroying the service during speech should leave no receiver registered. PlayerController looks the service up by its class name and IPlayer declares getService() with this type, so the class name and the binder's method signatures stay as they are.

@@ -2,12 +2,18 @@
  * Bound Android service whose binder exposes the player API. Each binder call except getService
  * forwards to the TTSPlayerManager singleton, and getService returns this service. The binder is
  * created once in onCreate and returned from every onBind, so all bound clients share it and the
- * manager's state.
+ * manager's state. From a play or resume call until the next pause, stop, quit or release, the
+ * service also listens for the audio output becoming noisy (headphones unplugged, headset lost)
+ * and pauses speech when that happens.
  */
 package com.baidu.netdisk.tts.speechsynthesizer;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -17,6 +23,17 @@
 
 public class TTSPlayerService extends Service {
     private IBinder serviceBinder;
+
+    // Registered only while speech may be running; see startNoisyWatch and stopNoisyWatch.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseSpeech();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -28,6 +45,41 @@
     @Override
     public IBinder onBind(Intent intent) {
         return serviceBinder;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A receiver must not outlive the service that registered it.
+        stopNoisyWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses speech, whether a client asked for it or the audio output became noisy. Speech then
+     * stays paused until a client calls resume or play.
+     */
+    private void pauseSpeech() {
+        stopNoisyWatch();
+        TTSPlayerManager.getInstance().pause();
+    }
+
+    /** Starts listening for the audio output becoming noisy. Does nothing if already listening. */
+    private synchronized void startNoisyWatch() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    /** Stops listening for the audio output becoming noisy. Does nothing if not listening. */
+    private synchronized void stopNoisyWatch() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
     }
 
     public class ServiceBinder extends Binder implements IPlayer {
@@ -69,15 +121,17 @@
         @Override
         public void resume() {
             TTSPlayerManager.getInstance().resume();
+            startNoisyWatch();
         }
 
         @Override
         public void pause() {
-            TTSPlayerManager.getInstance().pause();
+            pauseSpeech();
         }
 
         @Override
         public void stop() {
+            stopNoisyWatch();
             TTSPlayerManager.getInstance().stop();
         }
 
@@ -85,6 +139,8 @@
         public void quit() {
             // After quit the singleton is cleared, so later binder calls reach a new manager that
             // has no player until init is called again.
+            // Listening ends first, or a later unplug would pause that new manager.
+            stopNoisyWatch();
             TTSPlayerManager.getInstance().quit();
         }
 
@@ -96,15 +152,18 @@
         @Override
         public void play(String content) {
             TTSPlayerManager.getInstance().play(content);
+            startNoisyWatch();
         }
 
         @Override
         public void play(String content, int position) {
             TTSPlayerManager.getInstance().play(content, position);
+            startNoisyWatch();
         }
 
         @Override
         public void release() {
+            stopNoisyWatch();
             TTSPlayerManager.getInstance().release();
         }
     }
